When a claim work order is rebuilt from a Parcel, its thirty-one values go to the constructor purely by position, and almost all of them are nullable strings. If someone reorders or inserts a constructor property, values can land in the wrong fields with no compiler complaint. The null-marker handling for nested objects and the reply list is also spelled out separately each time, on both sides. Please make the rebuild independent of constructor order and state the marker convention once for writing and once for reading. The parcelled layout, null handling and results must stay exactly as they are.

The weak point here is createFromParcel. It calls the ClaimWorkOrderDto constructor with thirty-one unnamed arguments, twenty-seven of which are plain parcel.readString() calls. Nothing on those lines says which field a read belongs to. To find out, I have to count down the argument list and compare it with the constructor, and then compare both with writeToParcel.

The comment above the call admits as much: each read has to line up with the constructor parameter and with the matching write. The file header repeats the rule, saying that a field that is added or moved must change three places at the same position. So two separate orders, that of the constructor and that of the Parcel, are forced to be identical only because the arguments are positional.

A concrete case shows the harm. Take an object with createTime "2024-05-01" and creatorPhone "555". writeToParcel writes createTime first, then creatorPhone. Today the two reads after the createBranch read return those strings in that order and they land correctly. Now suppose someone swaps the two properties in the constructor for readability and touches nothing else. The present reads still compile, because both parameters are nullable strings, but the rebuilt object has creatorPhone "2024-05-01" and createTime "555".

With each read bound to its property by name, the same swap is harmless. The first of those reads is labelled createTime and gets "2024-05-01", the second is labelled creatorPhone and gets "555", wherever the constructor declares them. This relies on a language guarantee: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. So the visible sequence in createFromParcel is exactly the sequence in which the Parcel is consumed, and it is the only thing that has to agree with writeToParcel.

The second awkwardness is the null marker. On the write side the same if/else appears for changedAddressInfo, claimsProcessInfo, createBranch and replyTrace: write 0 for null, otherwise write 1 and then the contents. On the read side the same test of readInt() against 0 appears four times as well. The convention is simple, but it lives in eight places, and forgetting one marker on one side throws off every read after it.

I want that convention in one writer and one reader. I make them two small private extension functions on Parcel at the bottom of the file, writeIfPresent and readIfPresent. Each takes a lambda for the contents and deals with the marker itself. They are inline, so the lambdas cost no allocation, and private, so nothing outside the file can start to depend on them.

I choose lambdas rather than passing a Parcelable.Creator or a Parcelable value. The present reads obtain their creators in two ways, through a CREATOR member and through creatorOf, and I prefer to keep those calls as they are rather than rely on the declared types of either. A lambda also suits the reply list, whose contents are a size followed by elements and not one parcelable object. With a creator parameter I would need a third helper just for that list.

Another route is to let the Kotlin parcelize plugin generate all of this. I leave it alone. It needs build configuration that I would have to check first, and it would decide the layout by itself, whereas the requirement is that the sequence of writes stays as it is. Naming the arguments and sharing the marker code gets the safety I am after without touching a single value in the Parcel.

The list deserves a careful look because it has three distinct states. A null replyTrace writes only 0, and the reader returns null without consuming anything more. An empty list writes 1 and 0, and the reader builds an empty ArrayList. A list with two replies writes 1, then 2, then two ReplyTraceDto records; the present reader takes the marker, takes the size and adds two elements, and the new lines do the same. In the new form the size is read once as the argument of repeat, before any element is read, so the order of consumption holds.

The reader today treats only 0 as null and any other int as present. I keep that test as it is, although the writer only ever produces 0 or 1. Tightening it to reject other values would be a change in behaviour that nobody asks for here. Likewise, the nested objects still receive the same Parcel and the same flags on writing, and their own creators still do the reading.

For callers nothing changes. ClaimWorkOrderAdapter binds a list of ClaimWorkOrderDto items, and CreateClaimActivity takes one such object in setClaimWorkOrderData. Neither depends on how the object is rebuilt. The constructor keeps its parameters, names, order and defaults, CREATOR keeps its name and type, and an equal object still produces the same sequence of writes.

The comments have to follow the code. The header's advice that a field must sit at the same position in the constructor becomes false, so it should say that only writeToParcel and createFromParcel have to agree in sequence. The comment inside createFromParcel needs the same correction, with the reason that named arguments run in written order, because a reader may otherwise suspect that the names alone make the reads order-independent. They do not: swapping two reads in createFromParcel, or two writes, still corrupts the result, and the comment should keep saying so.

A test should pin down the layout as well as the round trip. I would fill every string property with a different value, write the object, rewind the Parcel and check each property by name after rebuilding; distinct values matter, since equal ones hide a swap. Then I would repeat it with replyTrace null, empty and holding two entries, and with each nested object both null and present, checking that null and empty stay apart. Comparing nested objects as a whole probably works, but whether those classes define equality still has to be checked.

It is also worth checking, after each rebuild, that the data position equals the data size, so that a missing read is caught even if the last strings happen to be null. A check that reads raw ints and strings back from the Parcel for one small object would fix the marker values 0 and 1 independently of the reader. That guards against both helpers drifting together, which a pure round trip cannot notice.

@@ -4,8 +4,9 @@
  * writeToParcel flattens the fields into a Parcel in a fixed order, and the companion CREATOR
  * reads them back in that same order to rebuild the object. Plain strings are written directly.
  * Each nested object and the reply list is preceded by an int marker, 0 for null and 1 for
- * present, so null survives the round trip. Any field added or moved must change the constructor,
- * writeToParcel and createFromParcel at the same position.
+ * present, so null survives the round trip. Any field added or moved must change writeToParcel and
+ * createFromParcel at the same position; the constructor order does not affect the Parcel, because
+ * createFromParcel passes every argument by name.
  */
 package com.quadarex.function.home.claim.dto
 
@@ -90,48 +91,55 @@
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<ClaimWorkOrderDto> {
         override fun createFromParcel(parcel: Parcel): ClaimWorkOrderDto {
-            // Arguments are positional, so each read here must line up with the constructor
-            // parameter and with the matching write in writeToParcel; one misplaced read shifts
-            // every later field.
+            // Named arguments are evaluated in the order written here, so this sequence must match
+            // the writes in writeToParcel; one misplaced read shifts every later field. The order
+            // of the constructor parameters does not matter.
             return ClaimWorkOrderDto(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ChangedAddressInfoDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else creatorOf<ClaimsProcessInfoDto>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else creatorOf<CreateBranchDto>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<ReplyTraceDto>().apply {
+                branchCode = parcel.readString(),
+                branchName = parcel.readString(),
+                changedAddressInfo = parcel.readIfPresent {
+                    ChangedAddressInfoDto.CREATOR.createFromParcel(parcel)
+                },
+                claimsProcessInfo = parcel.readIfPresent {
+                    creatorOf<ClaimsProcessInfoDto>().createFromParcel(parcel)
+                },
+                content = parcel.readString(),
+                createBranch = parcel.readIfPresent {
+                    creatorOf<CreateBranchDto>().createFromParcel(parcel)
+                },
+                createTime = parcel.readString(),
+                creatorPhone = parcel.readString(),
+                flag = parcel.readString(),
+                handleResult = parcel.readString(),
+                handleStatus = parcel.readString(),
+                handleStatusName = parcel.readString(),
+                logisticTrace = parcel.readString(),
+                mailNo = parcel.readString(),
+                notice = parcel.readString(),
+                remark = parcel.readString(),
+                replyStatus = parcel.readString(),
+                replyTrace = parcel.readIfPresent {
                     // The size written after the presence marker decides how many elements are
                     // read; for example, markers 1 then 2 read exactly two ReplyTraceDto records.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(ReplyTraceDto.CREATOR.createFromParcel(parcel))
+                    ArrayList<ReplyTraceDto>().apply {
+                        repeat(parcel.readInt()) {
+                            add(ReplyTraceDto.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                shopName = parcel.readString(),
+                source = parcel.readString(),
+                sourceName = parcel.readString(),
+                ticketNo = parcel.readString(),
+                ticketSubType = parcel.readString(),
+                ticketSubTypeName = parcel.readString(),
+                ticketType = parcel.readString(),
+                ticketTypeName = parcel.readString(),
+                vipCode = parcel.readString(),
+                evaluate = parcel.readString(),
+                evaluateName = parcel.readString(),
+                quickClaimsSubType = parcel.readString(),
+                quickClaimsSubTypeName = parcel.readString(),
             )
         }
 
@@ -159,25 +167,10 @@
         out.writeString(branchName)
         // Each nested object first writes its presence flag, then delegates its own fields to its
         // writeToParcel with the same flags.
-        if (changedAddressInfo==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            changedAddressInfo.writeToParcel(out,flags)
-        }
-        if (claimsProcessInfo==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            claimsProcessInfo.writeToParcel(out,flags)
-        }
+        out.writeIfPresent(changedAddressInfo) { it.writeToParcel(out,flags) }
+        out.writeIfPresent(claimsProcessInfo) { it.writeToParcel(out,flags) }
         out.writeString(content)
-        if (createBranch==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            createBranch.writeToParcel(out,flags)
-        }
+        out.writeIfPresent(createBranch) { it.writeToParcel(out,flags) }
         out.writeString(createTime)
         out.writeString(creatorPhone)
         out.writeString(flag)
@@ -191,14 +184,9 @@
         out.writeString(replyStatus)
         // A null list writes only marker 0 and reads back as null, while an empty list writes 1
         // and size 0 and reads back as an empty ArrayList, so the two cases stay distinct.
-        if (replyTrace==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            replyTrace.size.also { out.writeInt(it) }
-            replyTrace.forEach {
-                it.writeToParcel(out,flags)
-            }
+        out.writeIfPresent(replyTrace) { replies ->
+            out.writeInt(replies.size)
+            replies.forEach { it.writeToParcel(out,flags) }
         }
         out.writeString(shopName)
         out.writeString(source)
@@ -218,3 +206,22 @@
 
     }
 }
+
+/**
+ * Writes marker 0 for a null value, or marker 1 followed by whatever [write] puts out for it.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeIfPresent: consumes the marker and calls [read] only if it is not 0.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
